The error-path tests of the net api show that a call fails, but they never show that the same call succeeds when the server answers properly. A nullable read that always returned null would satisfy the dropped-connection test, and a wrong address or answer shape could hide behind the broken-JSON one. For the dropped connection, the cut-off JSON and the missing path, the tests should also show that the same address is read once the server answers well. A list answer with code 0 should be read next to the refused one. All present checks stay.

The error tests only look at the failing half of each call. In droppedConnectionFailsTheRequest the path "/drop" always drops the connection, httpGenericOrNull has to give null, and httpGeneric has to throw an HttpException at STAGE_REQUEST. The "/broken" path always sends JSON that stops after the body key. "/no/such/path" has to give a 404. None of these tests ever asks the same address for a good answer.

That makes some of the checks weaker than they look. If httpGenericOrNull returned null for every input, the assertNull on "/drop" would pass just as it does now. With "/broken", getOrNull is null and the exception is an HttpParseException, but nothing there shows that a complete answer of the same shape would parse. If the shape itself were wrong, the test would blame the truncation and still pass.

The remedy is a counterpart for each fault, on the same address and through the same call. I could put the good reads in a separate test with its own paths, but then the address would differ as well as the answer, and the comparison would prove less. When only the server's answer changes between two reads, the fault is the one remaining explanation for the failure.

To switch the answer I use a healthy property that the route handlers read on every request. It starts as false, so each faulty path begins with its fault, and the test sets it to true after the failure checks. Registering the same path a second time would be shorter, but it relies on a later route replacing an earlier one, which would still have to be checked. The handlers probably run on a server thread, so the property is @Volatile. JUnit creates a new instance of the class for each test, so the value does not carry over.

The good answer is {"code":0,"body":{"state":"up"}}. Take "/drop" as the example. Today both reads of it fail, and the test ends there. With the change those two checks run first and unchanged. Then healthy becomes true, httpGenericOrNull must give a non-null value, and httpGeneric must give code 0 and a state of "up". A nullable read that is stuck on null now fails the test. For "/broken", the text {"code":0,"body": still has to give an HttpParseException, and the whole answer must then give "up" from the same address.

The missing path needs no switch, because it has no route at first. After the 404 is checked, I route "/no/such/path" to a short plain text and call http<String> again. I only assert that the call returns something non-null and does not throw. The exact form of what http<String> returns is not something this test has pinned so far, and the point here is that the 404 came from the missing route.

The refused request in serverErrorCodeIsKeptAndThrownOnRead asks for List<JsonObject>, yet only its error code is ever read. I add a path that answers code 0 with a one-element list and read the key of that element, which must be "a". This also checks that the element type survives: if the list were decoded without it, the elements would probably not be JsonObject, and reading the key would fail. I do not send a different key to the existing endpoint, because what it answers to a valid key is a matter for the server stand-in, and this test should not depend on it.

Two small helpers build the JSON responses, so the content type and the good answer are each written once, and the truncated answer goes through the same json helper as the whole one. The order within each test matters: the fault has to be checked before healthy is set, otherwise the failure checks would meet a good answer. Each test must also end in an expression of type Unit, since runBlocking supplies the return type and JUnit wants void methods. The closing assertEquals and assertNotNull calls meet that.

@@ -25,6 +25,15 @@
     @get:Rule
     val serverRule = AppServerRule("NetworkTest")
     private val server get() = serverRule.server
+
+    /** Whether the faulty paths of a test answer with [goodJson] by now: each starts with its fault. */
+    @Volatile
+    private var healthy = false
+
+    private fun json(text: String) = StubResponse.bytes("application/json", text.toByteArray())
+
+    /** A whole answer of the server's shape, with an object for its body. */
+    private fun goodJson() = json("{\"code\":0,\"body\":{\"state\":\"up\"}}")
 
     @Test
     fun settingsPointEveryHostAtTheServer() {
@@ -71,11 +80,16 @@
             assertEquals(stubserver.NetworkEndpoints.CODE_BAD_PARAM, e.code)
             assertTrue(e.message!!.endsWith("code:${e.code}"))
         }
+        // The same type is read from an answer without an error code, down to its elements.
+        server.route("/list") { json("{\"code\":0,\"body\":[{\"key\":\"a\"}]}") }
+        val accepted = httpGeneric<List<JsonObject>>(http().getHostPath() + "/list")
+        assertEquals(0, accepted.code)
+        assertEquals("a", accepted.getOrThrow().single()["key"].asString)
     }
 
     @Test
     fun droppedConnectionFailsTheRequest() = runBlocking {
-        server.route("/drop") { StubResponse.drop() }
+        server.route("/drop") { if (healthy) goodJson() else StubResponse.drop() }
         val url = http().getHostPath() + "/drop"
         assertNull(httpGenericOrNull<JsonObject>(url))
         try {
@@ -84,14 +98,25 @@
         } catch (e: HttpException) {
             assertEquals(HttpException.STAGE_REQUEST, e.stage)
         }
+        // The same address is read once the server answers: the drop alone failed it.
+        healthy = true
+        assertNotNull(httpGenericOrNull<JsonObject>(url))
+        val result = httpGeneric<JsonObject>(url)
+        assertEquals(0, result.code)
+        assertEquals("up", result.getOrThrow()["state"].asString)
     }
 
     @Test
     fun badJsonAndHttpStatusAreParseAndResponseErrors() = runBlocking {
-        server.route("/broken") { StubResponse.bytes("application/json", "{\"code\":0,\"body\":".toByteArray()) }
+        server.route("/broken") { if (healthy) goodJson() else json("{\"code\":0,\"body\":") }
         val broken = httpGeneric<JsonObject>(http().getHostPath() + "/broken")
         assertNull(broken.getOrNull())
         assertTrue(broken.exceptionOrNull() is HttpParseException)
+        // The whole answer is read from the same address: the cut alone broke it.
+        healthy = true
+        val whole = httpGeneric<JsonObject>(http().getHostPath() + "/broken")
+        assertEquals(0, whole.code)
+        assertEquals("up", whole.getOrThrow()["state"].asString)
         try {
             http<String>(http().getHostPath() + "/no/such/path")
             fail()
@@ -99,5 +124,8 @@
             assertEquals(404, e.code)
             assertNotNull(e.response)
         }
+        // Once the path exists, the same call returns.
+        server.route("/no/such/path") { StubResponse.bytes("text/plain", "up".toByteArray()) }
+        assertNotNull(http<String>(http().getHostPath() + "/no/such/path"))
     }
 }
